Asking a Tabs widget to select a position that has no tab breaks the current highlight. Today the tab that is selected gets dimmed, but it keeps the underline and stays the selected index. A later request for that same index is then ignored as a no-op, so the tab can stay dimmed until the user picks another tab and comes back. A request for a position outside the list, negative or too large, should leave the widget exactly as it was: same colours, same underline, same selected index. Valid selections must behave as they do now.

Today setSelectedIndex works in this order. It first checks that the requested index differs from the stored one. It then looks up the previous tab by the actor name "$Tab" plus the old index and sets its colour to INACTIVE_COLOR. Only after that does it look up the new tab by name. If that second lookup finds nothing, the method stops: no new tab is coloured, the underline is not moved, and this.selectedIndex is not updated. The comment in that branch even states this outcome ("apart from the previous tab already being dimmed"), so the partial update is how the code behaves, not something I am guessing at.

That outcome leaves the widget inconsistent. Take three tabs with index 1 selected, and call setSelectedIndex(5). The lookup for "$Tab1" succeeds and tab 1 is dimmed. The lookup for "$Tab5" returns null. selectedIndex stays 1, getSelected still returns tabs.get(1), and activeImage is still a child of tab 1. The user sees a dim tab with an underline under it. If a screen then tries to repair this with setSelectedIndex(1), the first equality check treats it as a no-op, because the stored index is already 1. Tab 1 stays dim until something selects a different tab and then comes back. setSelectedIndex(-1) has the same effect, because "$Tab-1" matches nothing.

The cause is that the method changes the old tab before it knows the new tab exists. A minimal fix would swap the two lookups and dim the previous tab only when the new one is found. I would rather fix the way tabs are found as well. A position is turned into a string, and then findActor searches the table's subtree for an actor with that name. The result is cast to Table. The range of valid positions is never stated anywhere. It only follows from which names happen to exist. findActor walks the children recursively and returns the first match, so any nested actor that happened to carry a "$Tab" name would be picked up too.

So I plan to keep a list of the tab tables, tabActors, filled in display order inside the constructor loop. Position k of that list is the table created with the name "$Tab"+k. That holds because level starts at 0, is used for the name, and is then post-incremented exactly once per tab, so list order and name suffix match. setSelectedIndex can then test the request against 0 and tabActors.size() before it touches anything. It returns at once for anything outside that range, and it reads both the previous and the new tab straight from the list.

I keep the actor names exactly as they are. Other code probably still finds tabs, and the shared "$Active" image, by name, for example when recorded events are played back. The names are no longer what setSelectedIndex relies on, but they must still be assigned. Tabs.FixtureActive stays public and unchanged for the same reason.

I check the bound against tabActors.size() rather than tabs.size(). The tabs field is the caller's own list, so in principle it could grow after construction. A position with an element but no table would then pass a check against tabs yet have no actor to highlight. The actor list is fixed once the constructor has run, so it is the right bound. getSelected keeps its own check against tabs.size(). I leave that check alone, since it only guards the list access it makes.

The constructor's call to setSelectedIndex(0) still has to work in both cases. With a non-empty list, 0 is in range and differs from the initial -1. The previous-tab step is skipped because the stored index is negative, tab 0 turns white, and the underline is attached to it. With an empty list, 0 fails the range check, so nothing happens and selectedIndex stays -1, exactly as it does today when "$Tab0" is not found. getSelected keeps returning null in that case. I will extend the comment on selectedIndex to say that it only ever holds -1 or a valid position. That now follows from the only assignment being after the range check.

Once the range check and the equality check have both passed, the rest of the method is the same work as before, done in the same order. The previous tab is dimmed if there was one. The new tab gets ACTIVE_COLOR. activeImage is sized to the tab's preferred width, positioned at FixtureActive.getHeight(), and re-parented with addActor, which detaches it from the old tab. The index is stored last. Guarding the dimming with this.selectedIndex >= 0 replaces the old trick of looking up "$Tab-1" and getting null. I keep the addActor comment, because it still explains why only one tab ever shows the underline.

Two comments become false and must be mended. The header says setSelectedIndex finds tabs by name. It should now say that the tabs are kept in order in a list, and that an out-of-range index leaves the selection alone. The loop comment says setSelectedIndex depends on the name. It should say that tab k is named "$Tab"+k and stored at position k. The comments on separators and on the post-increment stay accurate. The new import is java.util.ArrayList, next to the existing java.util.List.

Callers see no change for valid indices. The contest screen passes 0 or 1 and the report and activity screens pass indices they derive from their own lists. Each of these gets the same colouring and underline as today. The only difference a caller can notice is that an out-of-range or negative index no longer dims the current tab. I do not add an exception for bad indices. Today such a call is silently absorbed, apart from the dimming, and throwing from a UI callback path would be a far bigger change in behaviour than this fix intends.

Under the new lines, the earlier example runs differently. With three tabs and index 1 selected, setSelectedIndex(5) returns at the range check. Tab 1 keeps ACTIVE_COLOR and the underline, getSelectedIndex() still returns 1, and getSelected() returns tabs.get(1). A following setSelectedIndex(2) dims tab 1, whitens tab 2, moves the underline there, and stores 2, just as it would have before.

A test should build a Tabs over three strings and select 1. It should then call setSelectedIndex with 5 and with -1, and after each call assert that tab 1's colour is still white, that activeImage's parent is tab 1, and that getSelectedIndex() is 1. A second case should check that repeating setSelectedIndex(1) after such a call changes nothing. An empty list should yield a selected index of -1 and a null from getSelected. Finally, moving from 0 to 2 should leave tab 0 with INACTIVE_COLOR and the underline on tab 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of clickable tabs, one per list element, labelled with toString(), with
- * an optional arrow or a fixed gap between neighbours. Each tab is named "$Tab" plus its position,
- * and setSelectedIndex finds tabs by that name to recolour them and move the one shared underline
- * image. Clicking a tab logs the event and passes its index to the callback. The highlight itself
- * changes only when setSelectedIndex is called.
+ * an optional arrow or a fixed gap between neighbours. Each tab is named "$Tab" plus its position
+ * and is also kept, in order, in a list that setSelectedIndex uses to recolour tabs and move the
+ * one shared underline image. An index outside the list leaves the selection untouched. Clicking a
+ * tab logs the event and passes its index to the callback. The highlight itself changes only when
+ * setSelectedIndex is called.
  */
 package com.ixrefen.scienceengine.core.view;
 
@@ -21,6 +22,7 @@
 import com.ixrefen.scienceengine.core.model.CoreParameter;
 import com.ixrefen.scienceengine.tutor.IDoneCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,13 @@
 			FixtureTab.getColor(), "core/next"); 
 	/**
 	 * Starts at -1 so that the constructor's setSelectedIndex(0) differs from it and applies the
-	 * first highlight; it stays -1 when the list is empty.
+	 * first highlight; it stays -1 when the list is empty. It only ever holds -1 or a valid
+	 * position in tabActors.
 	 */
 	private int selectedIndex = -1;
 	private List<T> tabs;
+	/** The tab tables in display order, so position k is the tab shown for tabs.get(k). */
+	private List<Table> tabActors;
 	private Image activeImage;
 	
 	public Tabs(final List<T> tabs, final Skin skin, 
@@ -54,6 +59,7 @@
 			boolean showSeparator) {
 		left();
 		this.tabs = tabs;
+		this.tabActors = new ArrayList<Table>(tabs.size());
 		
 		if (AbstractLearningGame.DEV_MODE.isTableLines()) { 
 			debugAll(); 
@@ -61,12 +67,13 @@
 
 		// add tabs and an optional separator arrow
 		int level = 0;
-		// Tab k gets the actor name "$Tab"+k, and setSelectedIndex depends on that name.
-		// Separators go only before tabs after the first, so three tabs with showSeparator give
-		// tab, arrow, tab, arrow, tab.
+		// Tab k gets the actor name "$Tab"+k and is stored at position k of tabActors, which
+		// setSelectedIndex reads. Separators go only before tabs after the first, so three tabs
+		// with showSeparator give tab, arrow, tab, arrow, tab.
 		for (T tab: tabs) {
 			final Table unitTab = ScreenUtils.createTab(FixtureTab.name() + level,
 					tab.toString(), FixtureTab, skin);
+			tabActors.add(unitTab);
 			if (showSeparator) {
 				if (level != 0) {
 					Actor arrowActor = FixtureFactory.populateComponent(null, null, FixtureArrow, skin);
@@ -98,24 +105,27 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
-		if (this.selectedIndex != selectedIndex) {
-			// On the first call the lookup is for "$Tab-1", which matches no tab, so nothing is
-			// dimmed.
-			final Table prevTab = (Table) findActor(FixtureTab.name() + this.selectedIndex); 
-			if (prevTab != null) prevTab.setColor(INACTIVE_COLOR);
-			final Table unitTab = (Table) findActor(FixtureTab.name() + selectedIndex); 
-			// An index with no matching tab leaves both the colours and selectedIndex unchanged,
-			// apart from the previous tab already being dimmed.
-			if (unitTab != null) {
-				unitTab.setColor(ACTIVE_COLOR);
-				activeImage.setWidth(unitTab.getPrefWidth());
-				activeImage.setPosition(0, FixtureActive.getHeight());
-				// addActor in scene2d detaches the image from its previous parent, so only the
-				// selected tab ever shows the underline.
-				unitTab.addActor(activeImage);
-				this.selectedIndex = selectedIndex;
-			}				
+		// An index with no tab, including 0 on an empty list, is ignored entirely: the current
+		// tab keeps its colour, its underline and its index.
+		if (selectedIndex < 0 || selectedIndex >= tabActors.size()) {
+			return;
 		}
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		// The previous tab is dimmed only once the new one is known to exist; -1 means nothing
+		// was highlighted yet, as on the first call.
+		if (this.selectedIndex >= 0) {
+			tabActors.get(this.selectedIndex).setColor(INACTIVE_COLOR);
+		}
+		final Table unitTab = tabActors.get(selectedIndex);
+		unitTab.setColor(ACTIVE_COLOR);
+		activeImage.setWidth(unitTab.getPrefWidth());
+		activeImage.setPosition(0, FixtureActive.getHeight());
+		// addActor in scene2d detaches the image from its previous parent, so only the
+		// selected tab ever shows the underline.
+		unitTab.addActor(activeImage);
+		this.selectedIndex = selectedIndex;
 	}
 
 	public T getSelected() {
